When a subscriber taps the profile item and no login menu configuration is available, nothing happens, so the toolbar looks broken. That tap should take them to the settings screen, as it does for non-subscribers, and be tracked as opening settings. Subscribers with a configuration should still reach their configured page.

The profile click branches on `userMenuState`. For `UserMenuState.Subscriber` the code calls `getLoginMenuItemsConfig()` and puts both the tracking and the navigation inside `loginMenuItemsConfig?.let`. When the result is null, the whole block is skipped. The comment there admits that nothing is tracked or opened, so the user taps a live item and gets no response, and the analytics miss the click too.

Settings is the natural fallback, because the `NonSubscriber` branch already sends a signed-in user there through `router.navigateTo(context, "settings")`. Calling `directActionHandler.login()` would be wrong for someone who already counts as a subscriber, and a made-up subscriber route would bypass the configuration that is supposed to supply the destination. The fallback should record `ProfileOpenSettings`, not `ProfileOpenPlusPage`, since the event should match the screen that opens. Both cases then need the same two calls in the same order, so I put them in one private function, `openProfileSettings`. I also prefer a plain `if`/`else` to an elvis after `let`: an elvis would also run the fallback if the block itself ever returned null, while the `if` depends only on the config.

Take a `Subscriber` click with a null config: today it produces no event and no navigation, and afterwards it tracks `ProfileOpenSettings` and navigates to "settings". With a config whose `subscriberDestination` is "plus", both versions track `ProfileOpenPlusPage` and navigate with `NavigationData("plus")`. A `NonSubscriber` click gives the same event and route as before. I leave an empty destination alone, because the fallback is only for a missing config.

Tests should pin down the null-config case, including that the plus page event is not sent, and the configured case, to show that the fallback does not run as well. The toolbar module that constructs `HermesMenuComposer` needs no change, since the fallback uses only the existing `router` and `context`. Whether any report assumes `ProfileOpenSettings` comes only from non-subscribers still has to be checked.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Opens the settings screen for a profile click. Used for non-subscribers and for subscribers
+     * without a configured destination; the event is tracked before navigating.
+     */
+    private fun openProfileSettings() {
+        Tracker.track(ToolbarProfileEvent.ProfileOpenSettings)
+        router.navigateTo(context, "settings")
+    }
+
+    /**
      * Only podcast, search, push settings and profile items have branches; any other Standard
      * item, such as share or bookmark, matches none and is ignored here.
      */
@@ -152,18 +161,19 @@
                         directActionHandler.login()
                     }
                     is UserMenuState.NonSubscriber -> {
-                        Tracker.track(ToolbarProfileEvent.ProfileOpenSettings)
-                        router.navigateTo(context, "settings")
+                        openProfileSettings()
                     }
                     is UserMenuState.Subscriber -> {
-                        // When the config is null the click is neither tracked nor navigated, so
-                        // nothing happens.
+                        // When the config is null there is no subscriber page to open, so the
+                        // click falls back to the settings screen.
                         val loginMenuItemsConfig = loginMenuItemsConfigProvider.getLoginMenuItemsConfig()
-                        loginMenuItemsConfig?.let {
+                        if (loginMenuItemsConfig != null) {
                             Tracker.track(ToolbarProfileEvent.ProfileOpenPlusPage)
                             // The destination comes from the remote config, not from a fixed route
                             // name like the other branches.
                             router.navigateTo(context, NavigationData(loginMenuItemsConfig.subscriberDestination))
+                        } else {
+                            openProfileSettings()
                         }
                     }
                 }
